The app-version notification call gives poor feedback on bad input. If tenant_id, app_id or version is missing, the call dies with a bare NullPointerException that does not say which field was at fault. Worse, a field sent as JSON null is stored as the literal text "null", and an empty or object-valued field is stored as an empty string. Either way a junk row is written or overwritten. Requests with missing, null, blank or structured values for these fields should be rejected before anything reaches the database. The error should name the field and say what was wrong with it.

Today processData takes the parsed request and reads each of the three fields with get(...).asText(). A comment above those reads admits there is no null check. When a key is absent, get returns null and the next call throws a NullPointerException. That exception carries no field name, so whoever reads the failure has to guess which of the three keys was missing. The JSON schema probably rejects most such requests earlier, but processData does not rely on that, and the schema's rules still need to be checked.

The quieter problem is that asText never fails on a node that is present. A JSON null gives the text "null". An object or array gives an empty string. A string of spaces comes through as it is. None of these stop the flow. The values go into the condition map for appSupportVersionDao.fetch and then into either a new AppSupportVersion or an update of every matching row. A bad tenant_id or app_id creates a bogus row keyed on "null" or "". A bad version silently overwrites the real version on every row for that tenant and app pair. That is a data problem, and it comes from weak error handling, not from the DAO.

Here are two examples. First, {"tenant_id":"t1","app_id":"a1"} with no version. It passes the first two reads and then throws a NullPointerException at the version read. No row is touched, but the message says nothing useful. Second, {"tenant_id":"t1","app_id":null,"version":"2.0"}. Today this fetches with app_id "null", finds nothing, and inserts a row with app id "null" and version "2.0". Under the new code the first request fails with an IllegalArgumentException saying the version field is missing. The message probably names it as "version", depending on what MdcConstant.VERSION holds. The second request fails saying the app_id field is missing, and nothing reaches the DAO.

I want one small private reader that takes the request node and a field name and returns the text only when the value is usable. It treats an absent key and a JSON null the same way, as a missing field. It rejects any node that is not a value node, and reports the node type so the caller sees "OBJECT" or "ARRAY". It rejects text that is empty after trimming. It returns the untrimmed text, so a valid value is stored exactly as today. Numeric values such as a bare 2.0 for version stay accepted, because asText already handles them and some clients may send versions that way.

I could throw BaseException, since the method already declares it. But this class never constructs one, and I don't know which constructor or state code fits a field-level input error. Guessing one could map the failure to the wrong response code. IllegalArgumentException comes from the standard library, expresses "bad input" exactly, and is allowed by the method's throws Exception clause. The abstract base probably turns unexpected exceptions into an error response the same way it does for the NullPointerException today. That should be confirmed, so that callers get a clean error and not a stack trace.

I also add a guard that the request itself is a JSON object. If the validator ever returns a null or non-object body, the field reads would otherwise fail with the same anonymous NullPointerException, or read nothing from an array. I place this check after the existing log.info line, so the raw message is still logged before any rejection and operators can see what was sent.

The comment above the reads becomes false once they are guarded, so I replace it with one that says what is now enforced. The file's header comment describes the flow, and I extend it with one sentence saying that unusable fields are rejected before any lookup or write. The comment about both conditions always being present in the fetch stays true. So do the comments on the insert and update branches, because those branches are unchanged.

Callers will notice three things. Missing fields now raise IllegalArgumentException instead of NullPointerException. JSON-null, blank and structured values, which used to be written, are now refused. The exception messages name the field. MetadataCacheService only holds the service and calls it as before, so nothing there needs to change. Valid requests go through exactly the same fetch, insert and update path and return the same response map.

Tests should cover each field missing in turn and check that the message names it and that the DAO mock sees no fetch. They should cover a JSON null and a whitespace-only value for each field, and an object value for version, checking that the message mentions OBJECT. They should cover a numeric version still being stored as its text. Finally, a valid request should still insert when the fetch returns an empty list, and update every row when it returns several.

@@ -1,7 +1,9 @@
 /*
  * Records the version an app reports for a tenant. It looks up rows by tenant_id and app_id,
  * inserts one row when none exist, and otherwise overwrites the version on every row found. The
- * response has only the validation state's code and localized description.
+ * response has only the validation state's code and localized description. A request whose
+ * tenant_id, app_id or version is missing, null, blank or not a plain value is rejected with an
+ * IllegalArgumentException naming the field, before any row is looked up or written.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -39,11 +41,14 @@
     protected Map<String, Object> processData(ValidatorResult pValidatorResult) throws BaseException, Exception {
         JsonNode tRequestJsonNode = pValidatorResult.getJsonContent();
         log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
-        // All three fields are read with get(...).asText() and no null check, so the request must
-        // carry tenant_id, app_id and version.
-        String tTenantId = tRequestJsonNode.get(MdcConstant.TENANT_ID).asText();
-        String tAppId = tRequestJsonNode.get(MdcConstant.APP_ID).asText();
-        String tVersion = tRequestJsonNode.get(MdcConstant.VERSION).asText();
+        if (tRequestJsonNode == null || !tRequestJsonNode.isObject()) {
+            throw new IllegalArgumentException("Request body for " + this.getClass().getSimpleName() + " must be a JSON object");
+        }
+        // Each field must be present, non-null, a plain value and not blank; otherwise the request
+        // is rejected with a message naming the field instead of storing "null" or "".
+        String tTenantId = getRequiredText(tRequestJsonNode, MdcConstant.TENANT_ID);
+        String tAppId = getRequiredText(tRequestJsonNode, MdcConstant.APP_ID);
+        String tVersion = getRequiredText(tRequestJsonNode, MdcConstant.VERSION);
 
         // Both conditions are always present, so the fetch matches on the tenant and app pair.
         Map<String, String> tConditions = new HashMap<>();
@@ -73,4 +78,23 @@
         StateCode tStateCode = getStateCode(pValidatorResult.getState().getCode());
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), null));
     }
+
+    /**
+     * Reads a required field as text. Throws an IllegalArgumentException naming the field when it is
+     * missing, JSON null, an object or array, or blank. The returned text is not trimmed.
+     */
+    private String getRequiredText(JsonNode pRequestJsonNode, String pFieldName) {
+        JsonNode tFieldNode = pRequestJsonNode.get(pFieldName);
+        if (tFieldNode == null || tFieldNode.isNull()) {
+            throw new IllegalArgumentException("Missing required field '" + pFieldName + "' in " + this.getClass().getSimpleName() + " request");
+        }
+        if (!tFieldNode.isValueNode()) {
+            throw new IllegalArgumentException("Field '" + pFieldName + "' must be a plain value but was " + tFieldNode.getNodeType());
+        }
+        String tText = tFieldNode.asText();
+        if (tText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field '" + pFieldName + "' must not be blank");
+        }
+        return tText;
+    }
 }
